When this card holder is bound to a card whose ad_type is not 0, it only updates visibility. A holder reused from a plain card keeps that card's left title, pages, tabs and tab styling. Tapping it still opens the options screen with the old card's recommend_id. Binding such a card should show its own title and leave nothing from the earlier card, including the click target.

Today initLayout does its real work only inside the `labelBean.ad_type == 0` branch. That branch sets title_left, builds a new CardPageAdapter, swaps the mediator and listener, and installs a click listener. That listener captures `labelBean`, for its `getRecommend_id()`, and `productType` from that bind. For any other ad_type the method sets the view VISIBLE and returns without touching anything else. The inline comment and the class header describe this as intended, but it is only harmless for a fresh holder. Card holders are probably recycled by the list. A holder that last showed a plain card still has that card's label, pager adapter, tab strip and selection listener. Its click handler still points at the old recommend_id. So an ad card ends up showing another card's content and opening another card's list when tapped.

Take a holder first bound to a plain card with label "A" and recommend_id 7, then rebound to a card with ad_type 1 and a non-empty list with label "B". Under the present lines the title still reads "A", the five tabs and pages stay, and a tap starts BaseOptionActivity with OPTION 9 and recommend_id "7". Under the new lines the title reads "B" and the pager has no adapter. The tab strip is empty, and a tap does nothing.

I move `title_left.setText(labelBean.getLabel())` ahead of the branch so every visible card shows its own label. For plain cards this still runs before the adapter is built, so nothing changes there. The new else branch does the teardown. It detaches the mediator, removes the selection listener and nulls both fields, so the next plain bind starts from the same state as a new holder. It then sets the pager adapter to null and empties the tab strip. The listener is removed before `removeAllTabs`, the same order the plain path uses before `setAdapter`, so no restyling runs on tabs being thrown away. For the click handler, `setOnClickListener(null)` alone marks the view clickable, so I also call `setClickable(false)`. A later plain bind calls `setOnClickListener` again, which makes it clickable again.

I could instead call the plain-path logic with empty data for ad cards. But the forced `setSelected(getTabAt(0))` would then throw on an empty strip. Leaving the pager empty is the honest state for a card this holder does not render. The hidden path (null bean or empty plain list) is left alone. A GONE view cannot be tapped, and the next visible bind now resets everything either way.

The header comment, the inline comment above the branch, and the field comment on tabLayoutMediator and tabSelectedListener all describe the old carry-over. Each needs to say what now happens. A test should bind a plain card and then an ad_type 1 card to the same holder. It should assert that the tab count is 0, the pager adapter is null, title_left shows the second label and the item view is not clickable. It should then bind a plain card again and check that five tabs come back with the first one styled as selected.

@@ -3,8 +3,8 @@
  * detaches the old mediator and listener, sets a new CardPageAdapter of type 4, attaches a
  * mediator that builds the tabs from the fixed titles, and adds a listener that switches tabs
  * between setSelected and unSelected. The bean supplies the left title and the adapter data, not
- * the tab labels. Cards with another ad_type only change visibility and keep the previous pager,
- * tabs and click handler.
+ * the tab labels. Cards with another ad_type get their left title, but the pager, tabs, listener
+ * and click handler of an earlier bind are torn down so a recycled holder shows nothing stale.
  */
 package com.soldalin.read.ui.homev2.viewholder;
 
@@ -46,7 +46,8 @@
      */
     private final String[] title = {"异术超能", "异界奇幻", "网友都市", "东方玄幻", "仙武世界"};
     /**
-     * Both are null until the first plain-card bind and are replaced on every later one.
+     * Both are null until the first plain-card bind, are replaced on every later one and are
+     * cleared again when a card with another ad_type is bound.
      */
     private TabLayoutMediator tabLayoutMediator;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -98,11 +99,12 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // A non-zero ad_type leaves the previous pager, tabs, listener and click handler in place.
+        title_left.setText(labelBean.getLabel());
+        // A non-zero ad_type gets no pager; whatever an earlier bind left on this holder is
+        // removed in the else branch below.
         if (labelBean.ad_type == 0) {
             List<String> title = new ArrayList<>();
             Collections.addAll(title, this.title);
-            title_left.setText(labelBean.getLabel());
             CardPageAdapter cardPageAdapter = new CardPageAdapter(fragmentActivity, title, labelBean, sourcePage, productType, channelId, 4);
             // The old mediator and listener are cleared before setAdapter so the old listener does
             // not restyle tabs while the strip is rebuilt.
@@ -164,6 +166,22 @@
                 intent.putExtra("recommend_id", labelBean.getRecommend_id()+"");
                 fragmentActivity.startActivity(intent);
             });
+        } else {
+            // A recycled holder may still carry a plain card's pager, tabs and click handler. The
+            // listener goes before the strip is emptied so it does not restyle tabs on their way out.
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+            if (tabSelectedListener != null) {
+                cardTablayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
+            cardViewPager.setAdapter(null);
+            cardTablayout.removeAllTabs();
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
